The width we return for a piece of text covers only the glyph outlines. Whitespace at the start or end of the measured range counts for nothing. In text with several styled runs, the space at each run boundary is lost as well, so the reported width is smaller than the space the drawn text takes up. Anyone who places something after the text, or sizes a view to it, gets a result that is too narrow. Callers should be able to ask for the full horizontal extent instead. Existing Kotlin and Java calls must keep compiling and keep their current results.

measureTextBounds gets its horizontal size from glyph bounds in both of its paths. For text with metric changes, the loop measures one run at a time into tmp and then does bounds.right += tmp.width(). For other text, the Rect filled by getTextBounds is returned as it is. In both cases the width describes the smallest box around the visible outlines, not the distance the pen travels when the text is drawn.

The difference matters most in the loop. A space has no outline, so a run ending in a space yields the same tmp.width() as the run without it. The next run's width is then added directly, as if the space did not exist. Side bearings disappear at every run boundary in the same way. The error therefore tends to grow with the number of runs, and a caller cannot correct it from the returned Rect, because that Rect does not say where the runs met.

As an example, take "Hi " followed by "you" in another style. Suppose "Hi " has an ink width of 20 and an advance of 27, while "you" has an ink width of 30 and an advance of 32. The present loop returns right = 50. The advance of the whole text is 59, so a view placed at 50 would overlap the last letter. With the new mode the loop adds 27 and 32 and returns 59, while the default still returns 50.

The plain path has the same gap at the edges of the range. Suppose "Hi " alone, with the same measurements, produces an ink box from left = 2 to right = 22. Today the caller receives that box, and its width of 20 says nothing about the trailing space. In the new mode left becomes 0 and right becomes 27. A single space makes the case even clearer: its ink box is empty, so today its width is 0, whereas its advance is a real positive distance.

I do not want to replace the ink width outright. A tight box is a legitimate thing to ask for, for instance when drawing a background close to the letters, and existing callers probably have layouts tuned to the present numbers. So the choice becomes a last parameter, widthMode, whose default INK keeps tmp.width() in the loop and leaves the plain Rect untouched. I prefer a small enum to a Boolean because a bare true at a call site would not tell the reader which width it selects, whereas WidthMode.ADVANCE does.

A default value alone serves only Kotlin source callers. The function is marked @JvmStatic, so Java code may well call it with four arguments, and adding a fifth parameter would take that signature away. @JvmOverloads generates the four-argument static method again, next to the five-argument one. Java callers and already compiled code therefore still link to the signature they use now, and they get the INK result.

Another approach would be to keep a pen position, shift each tmp by it and take the union of the boxes. That would put the gaps between runs back, but it would still drop whitespace at the very end of the range, which is half of the need. Adding advances answers both halves with one rule. It also suits the loop, which already treats runs as lying side by side, so only the term added to bounds.right has to differ.

Each run's advance has to be measured with the same paint as its glyph bounds, so the loop passes clonePaint, and the plain path passes the caller's paint. Paint.measureText accepts a CharSequence with a start and an end, so no String copy is needed for it on any API level. It returns a Float, while Rect holds Int values, so measureAdvance rounds up. With several runs the total can therefore exceed the exact advance by less than one pixel per run. For reserving space, I prefer that small excess to a clipped last letter.

The vertical values stay tied to the glyph outlines in both modes. In the loop, top and bottom are still merged from tmp, and the plain path overwrites only left and right. An empty range needs no special handling, since its advance is 0. One limit remains: a ReplacementSpan is counted by the characters it covers, not by its own size, because updateMeasureState does nothing for it. Changing that is a separate question, and it would affect the default results too.

Tests should pin down that a four-argument call and an explicit INK call return equal Rects, for both plain and styled text. For ADVANCE, a trailing space must increase the width, and a styled text must give the sum of its runs' rounded advances with left at 0. Top and bottom should be equal across the two modes for the same input. A Java call with four arguments is also worth having, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -5,8 +5,26 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
 
 object TextBoundsMeasurer {
+
+    /**
+     * Selects what the width of the measured bounds stands for.
+     */
+    enum class WidthMode {
+        /**
+         * The extent of the glyph outlines. Whitespace and side bearings at the edges of a run
+         * do not count.
+         */
+        INK,
+
+        /**
+         * The advance of the text, that is, the distance the pen moves while drawing it.
+         * Whitespace counts like any other character.
+         */
+        ADVANCE
+    }
 
     /**
      * Measures the bounds of the text, accounting for any [MetricAffectingSpan] present in it.
@@ -16,14 +34,18 @@
      * @param text the text to measure
      * @param start start boundary
      * @param end end boundary
+     * @param widthMode what the width of the bounds stands for. Top and bottom always come from
+     * the glyph outlines.
      * @return measured bounds of the text
      */
     @JvmStatic
+    @JvmOverloads
     fun measureTextBounds(
         paint: TextPaint,
         text: CharSequence,
         start: Int,
-        end: Int
+        end: Int,
+        widthMode: WidthMode = WidthMode.INK
     ): Rect {
         // Starting from start - 1, nextSpanTransition returns end only when no metric-affecting
         // span changes in the range, and that case takes the plain path.
@@ -71,7 +93,11 @@
                 // Runs are measured side by side: widths add up, top takes the minimum and bottom
                 // the maximum. Since bounds starts at zero, top stays at or below 0 and bottom at
                 // or above 0.
-                bounds.right += tmp.width()
+                bounds.right += when (widthMode) {
+                    WidthMode.INK -> tmp.width()
+                    // Measured with the run's own paint, so the spans count here too.
+                    WidthMode.ADVANCE -> measureAdvance(clonePaint, text, position, nextSpanChange)
+                }
                 bounds.top = bounds.top.coerceAtMost(tmp.top)
                 bounds.bottom = bounds.bottom.coerceAtLeast(tmp.bottom)
                 position = nextSpanChange
@@ -91,7 +117,25 @@
             } else {
                 paint.getTextBounds(text.toString(), start, end, bounds)
             }
+            if (widthMode == WidthMode.ADVANCE) {
+                // Glyph outlines may begin beside the origin, the advance always begins at it.
+                bounds.left = 0
+                bounds.right = measureAdvance(paint, text, start, end)
+            }
             return bounds
         }
     }
+
+    /**
+     * Measures the advance of a run that is drawn with a single paint. Spans in [text] are not
+     * looked at, so [paint] must already reflect them.
+     *
+     * @return the advance in pixels, rounded up so that the run always fits
+     */
+    private fun measureAdvance(
+        paint: TextPaint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int = ceil(paint.measureText(text, start, end)).toInt()
 }
